Setting checked rows from code in the paged table does not recognise a row that has been loaded again. Checking rows that are already checked puts them in the checked list a second time and uses up the checked-row limit, so the limit message can appear and rows can be dropped with room still left. Unchecking a reloaded row can clear its checkbox while the row stays in the list. Rows should be matched by key here, as checkbox clicks already do when unchecking: each row is kept once, counts once towards the limit, and goes when unchecked.

The panel keeps its own list of checked rows in _checkedTableRows, because the table items only exist for the page on display. Apart from clearCheckedTableRows, which empties it, two paths change that list: checkStateChanged, which follows clicks, and setCheckedTableRows, which takes rows from code. They disagree about what makes two Row objects the same row, and that disagreement is the fault.

The click path is explicit. When a box is cleared, it walks the list and compares the first key column value, and its comment gives the reason: object identity changes on page rotations. setCheckedTableRows instead calls _checkedTableRows.remove(row), which relies on whatever equality Row has. If Row keeps the default identity, which that comment suggests but which I still have to check, a row loaded again is not found. The item's checkbox is cleared all the same, so the screen says unchecked while the list still holds the row.

Take a row with key value "A17" that is checked, after which its page is loaded again and a new Row object carries "A17". Calling setCheckedTableRows with the new object and false removes nothing under the present lines, assuming identity equality, and clears the tick. Whoever reads getCheckedTableRows afterwards still gets A17. With matching by key, the stored object is found through its "A17" value and removed, so list and checkbox agree.

Checking has the mirror problem, and this half does not depend on Row's equality at all. The loop adds every row it is given without asking whether it is already there. Take a maximum of 10, 8 rows checked, and a call with 5 rows of which the first 3 are among those 8. The present test computes 5 + 8 = 13, which is over 10, so the message appears. The loop then adds two of the already checked rows again, reaches 10 and breaks, and the two rows that really are new never get in. Under the new lines only 2 rows count as new, 8 + 2 is not greater than 10, no message is shown, and the list ends with 10 distinct rows.

This matters outside the panel. InputFieldLookupTableDialog offers checkAllTableRows and hands getCheckedTableRows to its selection panel as the values. Select-all probably goes through setCheckedTableRows, so checking a few rows by hand and then selecting all would pass repeated values on to that panel.

I could swap the list for a set or a map keyed by value, but getCheckedTableRows returns the List itself and callers use it as such, so its type and order should stay. I could also lean on Row.equals, but the click handler deliberately avoids that. The smaller step is to lift its key comparison into one private method, isSameTableRow, and have both paths use it. It also accepts the same object straight away, so a caller that passes back the very Row that is stored matches without its key being read.

The comparison looks only at the first key column, as the click handler does today. If some table had a composite key whose first column repeats, two distinct rows would now be treated as one when checked from code, just as unchecking one of them by click already removes both. I take the first key column to be the panel's established idea of a row, but whether any such table exists has to be checked. Using a different rule in the two paths would only bring the disagreement back.

In the loop, the test for an already checked row has to come before the limit test. Otherwise a full list would break out on a row that needs no space, and already checked rows would be measured against a place they do not take. An already checked row only gets its item ticked again; the stored object and its position are left alone. The limit keeps its meaning for new rows: with 10 allowed, 8 checked and 5 new ones given, the message still appears, 2 go in and 3 are dropped. One small imprecision remains: if the given list itself repeats a new row, the count up front includes both occurrences, although only one is added.

A click that checks a row needs the same care. If the row is already held, checkStateChanged should return before it adds anything. This also protects the branch over the limit, which undoes the click through setCheckedTableRows with false and relies on the row not being in the list. Now that removal goes by key, skipping this guard would let that branch throw out a row that was legitimately checked earlier. Unchecking by click keeps its result, since it still removes every match.

A test should use separate Row objects with equal first key values. It should pin down that checking the second leaves one entry, that unchecking through it empties the list, and that the 8 plus 5 case with 3 already checked ends at 10 rows without the message. A further case should keep the message and the dropping for five new rows. The lookups are linear scans, so selecting all rows of a very large table costs more than before; I accept that because the click handler already scans the same way.

@@ -374,15 +374,17 @@
 	/**
 	 * Updates the checked table rows and table viewer items.
 	 * Checked states of rows are stored for all pages.
+	 * Rows are matched by key, so a row that is already checked is kept once and does not count
+	 * against the maximum again.
 	 * @param rows List of rows to affect.
 	 * @param rowsChecked If true then checks the rows; if false then un-checks the rows.
 	 */
 	public void setCheckedTableRows(List rows, boolean rowsChecked)
 	{
 		// The message is shown once up front. The loop below then adds rows until the cap is hit
-		// and drops the rest. Example: max 10, 8 checked, 5 given gives the message, 2 added, 3
-		// dropped.
-		if (rowsChecked && (rows.size() + _checkedTableRows.size() > _maxCheckedTableRows))
+		// and drops the rest. Example: max 10, 8 checked, 5 new ones given gives the message, 2
+		// added, 3 dropped. Rows that are already checked need no room.
+		if (rowsChecked && (countUncheckedTableRows(rows) + _checkedTableRows.size() > _maxCheckedTableRows))
 		{
 			Message.showMessage(_maxCheckedTableRowsMsg);
 		}
@@ -395,8 +397,13 @@
 			TableItem item = _tableViewer.getTableItemByRowKey(row.getColumnValue(getLabelColumnIndex()), getLabelColumnIndex());
 			if (!rowsChecked)
 			{
-				_checkedTableRows.remove(row);
+				removeCheckedTableRow(row);
 				if (item != null) { item.setChecked(false); }
+			}
+			else if (isTableRowChecked(row))
+			{
+				// Already in the list: only the item may need its check mark.
+				if (item != null) { item.setChecked(true); }
 			}
 			else if (_checkedTableRows.size() + 1 > _maxCheckedTableRows)
 			{
@@ -428,6 +435,9 @@
 	{		
 		boolean isRowChecked = event.getChecked();
 		Row row = (Row)event.getElement();
+		// A row that is already in the list is neither added again nor held against the cap.
+		if (isRowChecked && isTableRowChecked(row)) { return; }
+
 		/* update the list of checked rows */
 		if (isRowChecked)
 		{
@@ -447,13 +457,8 @@
 			}
 		}
 		else
-		{	/* compare by key value since object identity changes on page rotations */
-			// Matches on the first key column value, not on Row identity.
-			for (int i=0; i<_checkedTableRows.size(); i++) {
-				Row irow = (Row)(_checkedTableRows.get(i));
-				if ((irow.getKey().getColumnValue(0)).equals(row.getKey().getColumnValue(0)))
-					_checkedTableRows.remove(i--);
-			}
+		{
+			removeCheckedTableRow(row);
 		}
 	}
 	
@@ -525,6 +530,43 @@
 		_navPanel.addTableNavigationListener(this);
 	}
 	
+	/**
+	 * Compares by the first key column value since object identity changes on page rotations.
+	 */
+	private boolean isSameTableRow(Row row1, Row row2)
+	{
+		return row1 == row2
+			|| row1.getKey().getColumnValue(0).equals(row2.getKey().getColumnValue(0));
+	}
+
+	private boolean isTableRowChecked(Row row)
+	{
+		for (int i=0; i<_checkedTableRows.size(); i++)
+		{
+			if (isSameTableRow((Row)_checkedTableRows.get(i), row)) { return true; }
+		}
+		return false;
+	}
+
+	private int countUncheckedTableRows(List rows)
+	{
+		int count = 0;
+		Iterator i = rows.iterator();
+		while (i.hasNext())
+		{
+			if (!isTableRowChecked((Row) i.next())) { count++; }
+		}
+		return count;
+	}
+
+	private void removeCheckedTableRow(Row row)
+	{
+		for (int i=_checkedTableRows.size()-1; i>=0; i--)
+		{
+			if (isSameTableRow((Row)_checkedTableRows.get(i), row)) { _checkedTableRows.remove(i); }
+		}
+	}
+
 	private void forwardColumnSortedEvent(ColumnSortedEvent evt)
 	{
 		/* forward to data table panel listeners */
